Value labels are placed purely from the pixel position of their value, with no regard for where the plot ends. When the value sits close to an edge, part of the label hangs outside the plot, and once the value scrolls out of range the label goes with it. Whoever builds a label should be able to choose between today's placement, a label that stays whole while its value is in view, and one that also waits at the nearest edge while the value is out of range. This should cover all four layouts. Labels for which nothing is chosen must be placed exactly as now.

Each of the four layouts fixes one axis from the strips or the plot, and takes the other axis straight from the point. In the horizontal strip layout, layoutVertical gets the point's y and the text size, and the rectangle is returned as it comes out. The vertical strip layout does the same with layoutHorizontal and the point's x. The two content-sized layouts only replace one coordinate through offsetTo and keep the other as computeBounds set it. Nowhere between placing the box and returning it is that free coordinate compared with the plot.

The consequence is easiest to see with numbers. Say the plot runs from y 100 to y 500 and a strip label comes out 24 high and centred on its point, which is probably what layoutVertical does. A value at y 106 gives a box from 94 to 118, so 6 pixels sit above the plot. A value at y 80 gives 68 to 92, completely outside. For a price line the label is the part that carries the number, so losing it at the edge costs the most useful piece.

I don't want to change this for everybody. The plot line component builds two of these labels, one for side 0 and one for side 1, and some screens may well rely on a label leaving together with its line. So the behaviour becomes a choice on the label, with three modes: FOLLOW, INSIDE and PINNED. FOLLOW is the initial value of the field, and in that mode the new step returns before it touches the box, so existing labels keep the exact rectangle they get now.

A plain boolean would be smaller, but it would merge two different wishes. Keeping a label whole while its line is visible is a cosmetic matter. Holding a label at the edge while its line is out of range is a statement to the reader that the value still exists somewhere beyond that edge. Someone may want the first without the second, so I prefer an enum nested in LabelSeries over two flags that could contradict each other.

The obvious version of INSIDE is to push the box inside when the point is in the plot and leave it alone otherwise. That has an ugly seam. With the numbers above, a point at y 100 would give a box at 100 to 124, and a point at y 99 would suddenly give 87 to 111. While the user drags the chart, the label would jump 13 pixels the moment the line crosses the edge.

To avoid the jump I split the point's position into the part inside the plot and an overshoot, which is negative below the low edge, positive above the high edge and zero in between. The box is first taken back by the overshoot, so it stands where it would for a point exactly on the edge, and the shift that makes that box fit is calculated there. In INSIDE mode only that shift is applied, so the label slides out in step with its point. In PINNED mode the overshoot is removed as well, so the label stays put.

Running the examples through this: for y 106 the overshoot is 0 and the shift is 6, so both INSIDE and PINNED give 100 to 124. For y 80 the overshoot is -20, the box moved back is 88 to 112, and the shift is 12. INSIDE then gives 80 to 104, partly out and continuing outwards as the point moves on, while PINNED adds the missing 20 and gives 100 to 124. FOLLOW still gives 68 to 92.

The far edge works the same way. A point at y 620 gives a box from 608 to 632 and an overshoot of 120. Moved back, the box is 488 to 512, which needs a shift of -12. PINNED subtracts the overshoot as well, moves the box by -132 and ends at 476 to 500, flush with the bottom of the plot. A point in the middle, say y 300, has no overshoot and needs no shift, so all three modes agree on 288 to 312.

Margins need a decision. The content-sized layouts already respect them on their fixed axis: for sides other than 0 the box goes to the plot's left edge plus the left margin, or to the top edge plus the top margin. It would look careless if the same box then touched the plot edge on the other axis, so these two layouts pass their margins on. The strip layouts pass zero, because a strip label is flush by design. With a margin of 4 at the top, a pinned content-sized box lands at 104 to 128.

The overshoot itself is still measured against the bare plot edges and not the edges less the margins. A point two pixels inside the plot is visible, and it should count as such even though its label has to keep 4 pixels clear.

A box can also be longer than the room it has, for instance a long date on a narrow chart. Both ends cannot fit then, and testing the two ends independently would let the result depend on the point. I align the start of such a box with the low edge, so the beginning of the text is what survives. When the box does fit, moving its start to the low edge can't push its end past the high edge, so a single correction is always enough.

Which rectangle counts as the plot follows from what each layout already holds. Three of them have the bounds of the marker group at hand and use those. The vertical strip layout works from the chart item instead, so it takes the left and right of the body bounds, the same rectangle whose top it already uses. I expect the two to agree horizontally, but that is worth checking on a chart with more than one item.

The step belongs inside each layout and not in getDefaultBounds. There it would be a single call, but getDefaultBounds only sees the finished rectangle and would have to work out the pixel point and the plot edges a second time, and also know which layouts carry margins. The setter goes next to applyExtraAttrs and returns the label, so it can be chained like the other apply methods. Like the inverted flag, it just stores a value that the next bounds calculation reads, and I leave triggering a redraw to the caller.

A test should pin down first that a label with no mode chosen returns the same rectangle as before in all four layouts, for points inside, near and beyond the edges. After that come the values above for INSIDE and PINNED at both ends, the continuity of INSIDE when the point goes from 100 to 99, the margins in the content-sized layouts, and a box longer than the plot. It should also confirm that only the free axis moves, because the strip side of the label must never shift.

@@ -4,7 +4,8 @@
  * context's number format, and vertical ones show the date of the time item at the x value.
  * getDefaultBounds picks one of four layouts from the orientation and the inverted flag. Side 0
  * uses the first marker strip or the outer bounds; any other side measures from the plot's left or
- * top edge.
+ * top edge. The layouts place the box at the point on the remaining axis; the edge mode decides what
+ * happens there when the box reaches past the plot.
  */
 package app.chart.annotation;
 
@@ -21,6 +22,26 @@
 
 public class LabelSeries extends ValueSeries {
     /**
+     * Tells how a label behaves at the ends of the plot, along the axis on which it follows its
+     * value.
+     */
+    public enum EdgeMode {
+        /**
+         * The label always stays at its point, even if that puts it partly or fully outside.
+         */
+        FOLLOW,
+        /**
+         * The label is kept whole while its point is in the plot, and slides out with the point
+         * once that leaves.
+         */
+        INSIDE,
+        /**
+         * Like INSIDE, but the label waits at the nearest edge while its point is outside.
+         */
+        PINNED
+    }
+
+    /**
      * Set from the style's wrap-content option; when true the box comes from computeBounds around
      * the point instead of a strip laid out by text size.
      */
@@ -31,6 +52,10 @@
      * Set from the model's static-text option in applyLabelAttrs.
      */
     private boolean suppressed;
+    /**
+     * Read by every layout; FOLLOW leaves the box where the point puts it.
+     */
+    private EdgeMode edgeMode = EdgeMode.FOLLOW;
 
     public LabelSeries(ChartContext chartContext, Orientation orientation, int side) {
         super(chartContext);
@@ -89,6 +114,8 @@
         // Only the horizontal extent is fixed above; layoutVertical receives the point's y and the
         // text size to set the vertical extent.
         layoutVertical(rectF, pixelPoint.y, getTextSize());
+        // Strip labels sit flush with the plot's ends, so no margins are passed.
+        applyVerticalEdges(rectF, pixelPoint.y, bounds, 0.0f, 0.0f);
         return rectF;
     }
 
@@ -113,6 +140,7 @@
             left = bounds.left + getMargin().left;
         }
         computeBounds.offsetTo(left, computeBounds.top);
+        applyVerticalEdges(computeBounds, pixelPoint.y, bounds, getMargin().top, getMargin().bottom);
         return computeBounds;
     }
 
@@ -132,6 +160,8 @@
             rectF.bottom = bodyBounds.top + outerBounds.height();
         }
         layoutHorizontal(rectF, pixelPoint.x, getTextSize());
+        // The body's left and right are the plot's ends here; strips take no margins.
+        applyHorizontalEdges(rectF, pixelPoint.x, bodyBounds, 0.0f, 0.0f);
         return rectF;
     }
 
@@ -155,7 +185,64 @@
             top = bounds.top + getMargin().top;
         }
         computeBounds.offsetTo(computeBounds.left, top);
+        applyHorizontalEdges(computeBounds, pixelPoint.x, bounds, getMargin().left, getMargin().right);
         return computeBounds;
+    }
+
+    /**
+     * Moves the box up or down as the edge mode asks. The margins keep it off the plot's ends.
+     */
+    private void applyVerticalEdges(RectF box, float pointY, RectF plot, float marginTop, float marginBottom) {
+        if (this.edgeMode == EdgeMode.FOLLOW) {
+            return;
+        }
+        // The box is fitted as if its point were on the edge, so it does not jump when the point
+        // crosses it. A pinned box also gives up the distance the point has gone beyond.
+        float overshoot = getOvershoot(pointY, plot.top, plot.bottom);
+        float shift = getFitShift(box.top - overshoot, box.bottom - overshoot,
+                plot.top + marginTop, plot.bottom - marginBottom);
+        box.offset(0.0f, this.edgeMode == EdgeMode.PINNED ? shift - overshoot : shift);
+    }
+
+    /**
+     * Moves the box left or right in the same way as applyVerticalEdges does up or down.
+     */
+    private void applyHorizontalEdges(RectF box, float pointX, RectF plot, float marginLeft, float marginRight) {
+        if (this.edgeMode == EdgeMode.FOLLOW) {
+            return;
+        }
+        float overshoot = getOvershoot(pointX, plot.left, plot.right);
+        float shift = getFitShift(box.left - overshoot, box.right - overshoot,
+                plot.left + marginLeft, plot.right - marginRight);
+        box.offset(this.edgeMode == EdgeMode.PINNED ? shift - overshoot : shift, 0.0f);
+    }
+
+    /**
+     * Returns how far the point lies beyond the range: negative before low, positive after high and
+     * 0 within.
+     */
+    private static float getOvershoot(float point, float low, float high) {
+        if (point < low) {
+            return point - low;
+        }
+        if (point > high) {
+            return point - high;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end into the range, or 0 if it fits.
+     */
+    private static float getFitShift(float start, float end, float low, float high) {
+        // A span longer than the range cannot fit, so its start is the part that stays in view.
+        if (start < low || end - start > high - low) {
+            return low - start;
+        }
+        if (end > high) {
+            return high - end;
+        }
+        return 0.0f;
     }
 
     public <T extends TextAnnotation> T applyLabelAttrs(LabelComponent.LabelModel labelModel) {
@@ -164,6 +251,15 @@
         return (T) this;
     }
 
+    /**
+     * Chooses how the label behaves at the ends of the plot. The mode counts from the next time the
+     * default bounds are computed; without a call the label uses FOLLOW.
+     */
+    public LabelSeries applyEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
+        return this;
+    }
+
     public <T extends LabelSeries> T applyExtraAttrs(LabelComponent.LabelStyle labelStyle) {
         super.applyOptions(labelStyle);
         this.inverted = labelStyle.isWrapContent();
@@ -173,7 +269,8 @@
     @Override
     protected RectF getDefaultBounds(ChartContext chartContext) {
         // Inverted labels use content-sized boxes and the others use fixed strips; the orientation
-        // then picks the axis.
+        // then picks the axis. Each layout applies the edge mode itself, because it already holds
+        // the point, the plot's ends and the margins that count for it.
         if (this.inverted) {
             if (this.orientation == Orientation.HORIZONTAL) {
                 return computeRightRect(chartContext);
